The cache sync manager keeps the state of one sending pass in six loose fields: a running flag, the label, the list, the index, the current request and the uploaded file ids. The pass ends in three places, and each clears a different subset of them, so "is a run going on" is decided by two separate checks that must always agree. The same prefix is assembled by hand for every message about the run, and both ways of leaving a request repeat its deletion. The pass's state should live and end as one unit, with no change in behaviour.

Today the manager tracks one pass over the kept requests through `isSyncing`, `label`, `caches`, `index`, `current` and `uploadedIds`. `start` sets the first four by hand, `sendNext` sets `current` and clears `uploadedIds`, and the pass ends in three ways. `finish` resets `isSyncing` and `current`. The session-error branch in `onRequestMessage` resets only `isSyncing`. `drop` goes through `finish`. After any of these, `label`, `caches` and `index` keep their old values until the next `start` overwrites them. That is why the message guard checks two things, `!isSyncing || current == null`. Both describe "no pass under way", and nothing in the code forces them to agree except the care taken at each exit.

The cause is that these fields belong together but are declared and reset separately. A pass is a value with a beginning and an end. If I represent it as one object held in a single field, then the field being null means nothing is being sent, and every exit just sets it to null. `start` no longer copies its arguments into four fields. It builds one object from `label` and `kept`. The guard in `onRequestMessage` becomes a single null check.

I bundle label, caches, index, the current request and the uploaded ids into a small private static nested class. It is pure data plus a constructor, so it does not need to be an inner class. The uploaded ids belong to the current request rather than to the whole pass, but they live exactly as long as the pass does, and `sendNext` still clears them each time it moves to the next request. I keep that `clear()`, because a new object is created only once per pass, not once per request.

I considered turning the nested class into the worker itself, with `sendNext`, `uploadOrSend`, `send`, `sent` and `drop` as its methods. The handler would then dispatch into it. That would touch almost every line of the file and move the callback plumbing around for no real gain. The manager's methods stay where they are. Where a method uses the current request several times, I read `run.current` into a local named `current` at the top. This keeps the body of `send`, the tally clean-up in `sent` and the upload path in `uploadOrSend` textually the same as before.

Three of the failure messages, and the success message, are built as `"缓存" + label + ...`. Because the label now sits on the run object, I give that object a `text(rest)` method that returns the prefix, the label and the rest. The resulting strings are identical character for character. For the label "任务操作", `run.text("数据有误，该操作已删除")` gives "缓存任务操作数据有误，该操作已删除", the same as the old concatenation. The refusal text keeps `msg.obj` in the middle exactly as now. The progress line passed to `onStart` has a different shape ("正在提交缓存的" + label + "[i/n]"), so I leave it as a plain concatenation that reads `run.label`, `run.index` and `run.caches.size()`.

`sent` and `drop` both begin by removing the current request's row and files. I move those two calls into one method that takes the pass's current request, deletes it from `RequestCacheTable`, deletes its files, and returns it. `sent` uses the returned request for the tally-draft clean-up when `requestId` is 28. `drop` logs first and then removes. I keep the log line ahead of the deletion because that is the current order, and it still reads `requestId` from `run.current`.

Now the edge cases. While a pass exists, `current` is always set. `start` refuses an empty list, and it calls `sendNext` right after creating the object, on the same thread. `sendNext` either sets `current` or ends the pass with `finish`. No handler message can arrive between the two, because messages are delivered on the main thread after the method returns. So `run == null` covers everything the old two-part guard covered.

On session error, the old code left `current` pointing at a request while `isSyncing` was false. Since the guard tested `isSyncing` first, later messages were ignored anyway. The new code sets `run` to null and then calls `onSessionError`, which gives the same observable result.

`drop` calls `finish`, which nulls `run`. So `drop` must build its reason before the call. It already does, because the reason is an argument evaluated by the caller. `drop` must also not touch `run` after `finish`, and it does not. `sent` increments `run.index` before calling `sendNext`. If that was the last request, `sendNext` calls `finish(true, run.text("提交成功！"))`. The argument is evaluated before `finish` clears the field, so the label is still available.

A worked example: two kept job requests, A and B, where A lists one photo that has gone missing from disk. Under the current lines, `start` sets `isSyncing` to true, `label` to "任务操作", `caches` to [A, B] and `index` to 0. `sendNext` sets `current` to A and reports "正在提交缓存的任务操作[1/2]". `uploadOrSend` finds the missing file and calls `drop`, which logs, deletes A and its files, and calls `finish`. That leaves `isSyncing` false and `current` null, while `label` is still "任务操作", `caches` is still [A, B] and `index` is still 0. The callback receives false with "缓存任务操作的照片已丢失，该操作已删除". Under the new lines, the callbacks, the deletions and the text are the same. The difference is that afterwards the one field `run` is null, and the stale label, list and index are gone with it.

A second example: one add-oil request with no files that the backend accepts. Under the current lines, the request is posted, SUCCESS arrives with a `what` other than 18, and `sent` deletes it and increments `index` to 1. `sendNext` then sees `index >= caches.size()` and reports "缓存加油操作提交成功！". Under the new lines, the request object carries index 1 and size 1, and the same text comes back through `run.text`.

Nothing outside the class should notice any of this. The callback interface, both public start methods, their return values and the constructor are unchanged. The activities and fragments that call `startUploadJobRequestCachesIfNeed` or `startUploadOilRequestCachesIfNeed` still get true while a pass is running or starting, and false when nothing is kept. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin the behaviour down through the handler. It should feed a fake `Message` sequence for a two-request list and assert two `onStart` texts with [1/2] and [2/2], followed by one `onFinish(true, ...)`. It should check that a SUCCESS message delivered after `onFinish` or after `onSessionError` changes nothing. It should check that a second start call during a pass returns true without restarting. Finally, it should check that a refused request is removed with the same message text as today.

@@ -45,12 +45,29 @@
 	private final UiHandler handler;
 	private SyncRequestCallback syncCallback;
 
-	private boolean isSyncing;
-	private String label;
-	private List<RequestCache> caches;
-	private int index;
-	private RequestCache current;
-	private final ArrayList<String> uploadedIds = new ArrayList<String>();
+	/** The run under way, or null when nothing is being sent. */
+	private Run run;
+
+	/** One pass over a list of kept requests, from start until it ends. */
+	private static final class Run {
+		final String label;
+		final List<RequestCache> caches;
+		int index;
+		/** The request being sent: caches.get(index). */
+		RequestCache current;
+		/** Ids of the current request's files uploaded so far, in the order of its filePaths. */
+		final ArrayList<String> uploadedIds = new ArrayList<String>();
+
+		Run(String label, List<RequestCache> caches) {
+			this.label = label;
+			this.caches = caches;
+		}
+
+		/** A message about this run's kind of request: "缓存" + label + rest. */
+		String text(String rest) {
+			return "缓存" + label + rest;
+		}
+	}
 
 	public SyncRequestCacheManager(Context context) {
 		this.handler = new UiHandler() {
@@ -76,40 +93,39 @@
 	}
 
 	private boolean start(List<RequestCache> kept, String label) {
-		if (isSyncing) {
+		if (run != null) {
 			return true;
 		}
 		if (kept.isEmpty()) {
 			return false;
 		}
-		this.isSyncing = true;
-		this.label = label;
-		this.caches = kept;
-		this.index = 0;
+		run = new Run(label, kept);
 		sendNext();
 		return true;
 	}
 
 	private void sendNext() {
-		if (index >= caches.size()) {
-			finish(true, "缓存" + label + "提交成功！");
+		if (run.index >= run.caches.size()) {
+			finish(true, run.text("提交成功！"));
 			return;
 		}
-		current = caches.get(index);
-		uploadedIds.clear();
+		run.current = run.caches.get(run.index);
+		run.uploadedIds.clear();
 		if (syncCallback != null) {
-			syncCallback.onStart("正在提交缓存的" + label + "[" + (index + 1) + "/" + caches.size() + "]");
+			syncCallback.onStart("正在提交缓存的" + run.label + "[" + (run.index + 1) + "/" + run.caches.size() + "]");
 		}
 		uploadOrSend();
 	}
 
 	/** Uploads the next of the current request's files, or sends it once all have ids. */
 	private void uploadOrSend() {
+		RequestCache current = run.current;
+		ArrayList<String> uploadedIds = run.uploadedIds;
 		String[] files = current.filePaths;
 		if (files != null && uploadedIds.size() < files.length) {
 			String path = files[uploadedIds.size()];
 			if (path == null || !new File(path).isFile()) {
-				drop("缓存" + label + "的照片已丢失，该操作已删除");
+				drop(run.text("的照片已丢失，该操作已删除"));
 				return;
 			}
 			RequestHttp.uploadFile(handler, ActionConfig.uploadActionOf(current.requestId).getName(), new File(path));
@@ -119,18 +135,19 @@
 	}
 
 	private void send() {
+		RequestCache current = run.current;
 		ActionConfig.Action action = ActionConfig.forRequestId(current.requestId);
 		JSONObject params;
 		try {
 			params = new JSONObject(current.requestParams == null ? "{}" : current.requestParams);
 			if (current.filePaths != null) {
-				params.put(ActionConfig.FILE_IDS_FIELD, RequestHttp.joinIds(uploadedIds));
+				params.put(ActionConfig.FILE_IDS_FIELD, RequestHttp.joinIds(run.uploadedIds));
 			}
 		} catch (JSONException e) {
 			params = null;
 		}
 		if (action == null || params == null) {
-			drop("缓存" + label + "数据有误，该操作已删除");
+			drop(run.text("数据有误，该操作已删除"));
 			return;
 		}
 		BaseNetListener listener = new BaseNetListener(current.requestId, handler);
@@ -143,7 +160,7 @@
 	}
 
 	private void onRequestMessage(Message msg) {
-		if (!isSyncing || current == null) {
+		if (run == null) {
 			return;
 		}
 		switch (msg.arg1) {
@@ -151,14 +168,14 @@
 			switch (msg.arg2) {
 			case BaseNetListener.SUCCESS:
 				if (msg.what == UPLOAD_FILE) {
-					uploadedIds.add((String) msg.obj);
+					run.uploadedIds.add((String) msg.obj);
 					uploadOrSend();
 				} else {
 					sent();
 				}
 				break;
 			case BaseNetListener.SESSION_ERROR:
-				isSyncing = false;
+				run = null;
 				if (syncCallback != null) {
 					syncCallback.onSessionError();
 				}
@@ -166,7 +183,7 @@
 			case BaseNetListener.ERROR:
 			case BaseNetListener.DATA_ERROR:
 			case BaseNetListener.DATA_EXPIRED:
-				drop("缓存" + label + "提交被拒绝，" + msg.obj + "，该操作已删除");
+				drop(run.text("提交被拒绝，" + msg.obj + "，该操作已删除"));
 				break;
 			case BaseNetListener.PARSE_ERROR:
 				finish(false, "数据解析出错");
@@ -189,8 +206,7 @@
 
 	/** The current request went through: it and its files go, then the next one is sent. */
 	private void sent() {
-		RequestCacheTable.delete(current.id);
-		deleteFiles(current);
+		RequestCache current = removeCurrent();
 		if (current.requestId == 28) {
 			// a kept tally has been sent: its draft is done with
 			try {
@@ -199,16 +215,23 @@
 				e.printStackTrace();
 			}
 		}
-		index++;
+		run.index++;
 		sendNext();
 	}
 
 	/** The current request can never be sent: it is removed and the run ends. */
 	private void drop(String reason) {
-		Logger.i("SyncRequestCache", "dropped request " + current.requestId + ": " + reason);
+		Logger.i("SyncRequestCache", "dropped request " + run.current.requestId + ": " + reason);
+		removeCurrent();
+		finish(false, reason);
+	}
+
+	/** Removes the run's current request and its files from the cache, and returns it. */
+	private RequestCache removeCurrent() {
+		RequestCache current = run.current;
 		RequestCacheTable.delete(current.id);
 		deleteFiles(current);
-		finish(false, reason);
+		return current;
 	}
 
 	private void deleteFiles(RequestCache cache) {
@@ -221,8 +244,7 @@
 	}
 
 	private void finish(boolean allSucceeded, String info) {
-		isSyncing = false;
-		current = null;
+		run = null;
 		if (syncCallback != null) {
 			syncCallback.onFinish(allSucceeded, info);
 		}
